The HTTP client cannot be configured at all. Connect and read timeouts are fixed at 20 seconds, redirects are always followed, and the map of default headers can never be filled, so every request goes out with only the headers the body writer sets. Callers that talk to slow endpoints, need to see redirects themselves, or must send a header such as Accept on every request have no way to do it. Please make the timeouts, the redirect policy and the default headers configurable on a client. Reject bad values when they are set, and let headers be changed safely while requests are running.

Right now the client keeps `connectTimeout`, `readTimeout` and `followRedirects` as plain non-final fields. It fills them once in the constructor with 20000, 20000 and true, and only `send` reads them. `defaultHeaders` is a synchronized `LinkedHashMap` created empty, and `send` copies its entries onto the connection with `setRequestProperty`. Nothing in this class ever writes to any of these after construction. The fields being non-final and the header map being synchronized and order-preserving both suggest configuration was intended, but there is no way to reach it. From outside the values are constants, and the header loop always iterates an empty map.

The cause is just a missing surface. I want public setters on the base class for the two timeouts and the redirect flag, plus a way to add and remove default headers. `AsyncHttpClient` is a public final subclass in the same package that overrides `send` with the same signature. Public methods declared here are reachable through a reference to it, so callers get the configuration without any change to the subclass. The existing `send` signature and its callback behaviour stay as they are.

I could instead pass these settings into the constructor, or into `send` as extra arguments. The constructor route would break the no-argument constructor the subclass probably relies on. Changing `send` would break its override, which has exactly the current parameters. The code already treats these values as per-client state read at request time, so setters on that state fit the existing design.

Validation belongs in the setters. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. In today's `send` that call sits inside a `try` that only catches `IOException`. A negative timeout would therefore escape `send` as an unchecked exception after the connection is opened. The `finally` block would still disconnect, but the callback would never hear about it. Rejecting a negative value when it is set puts the error at the line that caused it. Zero stays allowed, because the connection treats it as no limit. I keep the message to the field name and the bad value.

Header names and values need the same treatment. `setRequestProperty` throws `NullPointerException` for a null key, and a `LinkedHashMap` would happily store one. That would also surface inside `send` as an unchecked exception instead of through the callback. So `addHeader` refuses a null name or value up front with `IllegalArgumentException`. `removeHeader` with a name that isn't present simply does nothing, which is what `Map.remove` gives.

Concurrency is the part that actually changes `send`. Once headers can be added while another thread is inside `send`, the loop over `defaultHeaders.entrySet()` becomes unsafe. A synchronized map only locks single calls, as the constructor comment already says, and iteration has to hold the map's own lock. Holding that lock while calling `setRequestProperty` for every header would be fine in practice. Still, I prefer to copy the map under the lock into a fresh `LinkedHashMap` and iterate the copy. The lock is then held only for the copy, insertion order survives, and a header added mid-request affects the next request and not half of this one. I update the constructor comment to describe this instead of only warning about it.

The timeout and redirect fields are read by `send` on whatever thread runs the request. `AsyncHttpClient` probably runs that on a worker thread, while the setters are called from the caller's thread. Making the three fields `volatile` gives a request started after a setter returns the new value without extra locking. Each field is written and read as a single value, so nothing more is needed.

There is one interaction worth documenting rather than changing. For POST and PUT, `send` copies the default headers first and then, in the body branches, calls `setRequestProperty` for `Content-Type` and `Content-Length`. Those later calls replace anything a default header put there. A caller who adds a default `Content-Type` will therefore still see `application/octet-stream` for a raw body, or the form type for a null one. Changing that precedence would alter what goes on the wire for existing requests, so I leave the order alone and say it plainly in the `addHeader` comment.

Re-adding an existing name replaces its value and, being a `LinkedHashMap`, keeps its original position. That matches the constructor comment about headers reaching the connection in the order they were added. The comment about timeouts being in milliseconds still holds, and I extend it to say the values are defaults that the setters can change.

Take a client configured with `setConnectTimeout(5000)`, `setFollowRedirects(false)` and `addHeader("Accept", "application/json")`, sending a 10-byte body. Today the connection would get a 20000 connect timeout, redirects on, and no Accept header, and none of that can be altered. With the new lines it gets `setConnectTimeout(5000)`, `setInstanceFollowRedirects(false)`, and `Accept: application/json`. After that come `Content-Type: application/octet-stream` and a fixed length of 10, exactly as before. A 3xx answer now falls into the `else` branch, because 300 is not below `HTTP_MULT_CHOICE`, and ends in `onFailure`. A test should pin that down. `setReadTimeout(-1)` now throws `IllegalArgumentException` with "readTimeout must not be negative: -1" at the call, and the stored value stays 20000.

Tests should cover each setter reaching the connection, using a local server or a stubbed connection factory if one exists. They should check that negative timeouts and null header parts are rejected while zero is accepted, and that header order follows insertion. They should also confirm that a default `Content-Type` is overridden for POST bodies. A concurrency test should add headers in a loop while requests run and expect no `ConcurrentModificationException`.

@@ -17,19 +17,69 @@
 
 abstract class BaseHttpClient {
     private final Map<String, String> defaultHeaders;
-    private int connectTimeout;
-    private int readTimeout;
-    private boolean followRedirects;
+    private volatile int connectTimeout;
+    private volatile int readTimeout;
+    private volatile boolean followRedirects;
 
     BaseHttpClient() {
         // Timeouts are in milliseconds, so 20000 means 20 seconds for connecting and 20 seconds
-        // for each read.
+        // for each read. These are defaults; the setters below change them per client.
         this.connectTimeout = 20000;
         this.readTimeout = 20000;
         this.followRedirects = true;
         // Insertion order is kept, so headers reach the connection in the order they were added;
-        // the wrapper synchronizes single calls only.
+        // the wrapper synchronizes single calls only, so send copies it under its lock.
         this.defaultHeaders = Collections.synchronizedMap(new LinkedHashMap<String, String>());
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request waits for the connection to be established.
+     * Zero waits without limit. The value applies to requests started after this call.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if(connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request waits for data on each read, including the
+     * status line. Zero waits without limit. The value applies to requests started after this
+     * call.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if(readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * Sets whether redirects are followed. When false, a 3xx response is reported through
+     * onFailure like any other status outside 200 to 299.
+     */
+    public void setFollowRedirects(boolean followRedirects) {
+        this.followRedirects = followRedirects;
+    }
+
+    /**
+     * Adds a header sent with every request, replacing the value of a header with the same name
+     * while keeping its original position. Content-Type and Content-Length are still replaced by
+     * the values send sets for a request body.
+     */
+    public void addHeader(String name, String value) {
+        if(name == null || value == null) {
+            throw new IllegalArgumentException("header name and value must not be null");
+        }
+        defaultHeaders.put(name, value);
+    }
+
+    /**
+     * Removes a header added with addHeader; a name that was never added is ignored.
+     */
+    public void removeHeader(String name) {
+        defaultHeaders.remove(name);
     }
 
     public void send(String url, byte[] body, final ResponseCallback callback) {
@@ -61,7 +111,13 @@
                 connection.setRequestMethod(method.toString());
                 connection.setDoInput(true);
 
-                for (Map.Entry<String, String> header : defaultHeaders.entrySet()) {
+                Map<String, String> headers;
+                // Iterating a synchronized map needs its lock; copying under it keeps the lock
+                // short and lets headers change while this request runs.
+                synchronized (defaultHeaders) {
+                    headers = new LinkedHashMap<String, String>(defaultHeaders);
+                }
+                for (Map.Entry<String, String> header : headers.entrySet()) {
                     connection.setRequestProperty(header.getKey(), header.getValue());
                 }
 
